Every event type always gets the icon hard-wired into the positional table. A screen cannot show a different drawable for one event type, for example a theme's own emergency icon or a custom icon for a site-specific feature, without editing the shared table and rebuilding. We need a way to replace the icon for a single event type at run time, and to undo that change again. The built-in icon must stay available as a fallback. Types with no replacement must keep getting exactly the icon they get today.

At present the helper keeps one static int array, `eventIconAr`, filled in the static initializer in the same order as the `UserEventTypes` constants. `getEventIcon` looks up the ordinal and returns `eventIconAr[eventType.ordinal()]` when the ordinal is in range, and `R.drawable.beon_icon` otherwise. The array is `static final` and built once, so each event type is tied to one drawable for the life of the process. The only way to change an icon is to edit the initializer, and that is the fragile place the existing comment warns about, where inserting or reordering entries shifts every later icon.

The map view, the waypoint providers and the events tab all go through `EventIconDisplayHelper.getInstance().getEventIcon(...)`. Because of that, a replacement set in this helper reaches every place that draws an event icon. This is the right layer for the feature. Individual callers should not each wrap the call with their own substitutions.

I want a small run-time override table on the shared instance. I will use an `EnumMap<UserEventTypes, Integer>` created in the private constructor. An `EnumMap` fits because its keys are the enum itself, it is compact, and it does not depend on ordinals lining up with anything. This avoids the exact fragility the array has. `getEventIcon` checks this map first. If it finds an entry it returns that drawable id, and otherwise it falls back to the built-in lookup.

I thought about making `eventIconAr` non-final and letting callers write into it. That would mix built-in and custom values in one place, and afterwards the built-in icon could not be restored without keeping a copy. Writing into the array would also still be a lookup by ordinal, which is the positional coupling I want to keep out of any new code. A separate map keeps the built-in table untouched and makes clearing trivial.

The built-in lookup moves unchanged into a new public `getDefaultEventIcon(UserEventTypes)`. Its bounds check, `eventType.ordinal() >= 0 && eventType.ordinal() < eventIconAr.length`, stays as it is, along with the `beon_icon` fallback. Exposing it is useful on its own: a settings screen that lets a user choose a replacement icon needs to show the built-in one next to it, and it can do that without clearing the override first.

For managing overrides I plan three methods. `setEventIconOverride(UserEventTypes, int)` stores a drawable id for one type. `clearEventIconOverride(UserEventTypes)` removes it, so the type returns to its built-in icon. `clearAllEventIconOverrides()` resets everything. A resource id of 0 is never a valid Android resource. Storing 0 would probably make the image views show nothing, and a caller doing that most likely means "no override", so `setEventIconOverride` rejects 0 with an `IllegalArgumentException` and points to the clear method. A null event type passed to set throws, because `EnumMap.put` refuses null keys. I only note this in the javadoc and do not add a separate check.

Null handling in `getEventIcon` must not change for existing callers. Today a null `eventType` throws a NullPointerException from `ordinal()`. With the new code, `EnumMap.get(null)` returns null instead of throwing, so the lookup falls through to `getDefaultEventIcon(null)`, which still throws from `ordinal()`. Callers see the same exception as before. The comment about that behaviour moves to where the `ordinal()` call now lives, and a new comment in `getEventIcon` says that an override wins over the built-in icon.

Threading needs some care. The shared instance is global and the map is mutable. Icons are most likely read on the UI thread, but a map provider could call in from a worker thread. All access to `iconOverrides` is therefore synchronized on the instance: the three mutators are `synchronized` methods, and `getEventIcon` wraps only its map read in a `synchronized (this)` block. The array lookup needs no lock because the array is never written after static initialization.

Two examples. An event type at ordinal 2 returns `R.drawable.groups` today. After the change, with no override, it still returns `R.drawable.groups`. After `setEventIconOverride` with `R.drawable.emergency_grp` for that type, `getEventIcon` returns `R.drawable.emergency_grp`, while `getDefaultEventIcon` still returns `R.drawable.groups`. After `clearEventIconOverride`, both return `R.drawable.groups` again. A type whose ordinal is past the end of the array returns `R.drawable.beon_icon` today and still does when no override exists. In practice that branch is unlikely to run, because `getInstance` refuses a length mismatch.

`getInstance` and its length check stay unchanged. The check compares `eventIconAr` against the enum and is unaffected by overrides. Because the map lives on the instance and not in a static field, the constructor creates it before the static initializer assigns `myEventIconDisplayHelper`, so it is never seen uninitialized. The header comment currently says `getEventIcon` indexes the array by ordinal. That becomes only part of the story, so I update it to mention that overrides are consulted first. The new code needs `java.util.EnumMap` and `java.util.Map`, so the imports change as well.

A test should check several things. With no override, `getEventIcon` and `getDefaultEventIcon` agree for every constant in `UserEventTypes.values()`. Setting an override changes only that type, and clearing it restores the built-in value. `clearAllEventIconOverrides` restores all types. Passing 0 to `setEventIconOverride` throws `IllegalArgumentException` and leaves any existing override in place. Because the instance is shared, each test should clear all overrides in its teardown so state does not leak between cases.

@@ -2,12 +2,16 @@
  * Maps each user event type to a drawable resource id through an array whose positions follow the
  * enum's declaration order. One shared instance is built in the static initializer, and
  * getInstance checks that the array and the enum have equal length before returning it;
- * getEventIcon then indexes the array by ordinal.
+ * getEventIcon first consults any icon override set for the type at run time and otherwise
+ * indexes the array by ordinal.
  */
 package com.bridenia.rf.beonptt.android.ui.helper;
 
 import com.bridenia.rf.beonptt.android.ui.R;
 import com.bridenia.rf.beonptt.core.common.userEvents.UserEventTypes;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EventIconDisplayHelper {
 
@@ -20,6 +24,12 @@
 	 * The instance field.
 	 */
 	private static final EventIconDisplayHelper myEventIconDisplayHelper;
+
+	/**
+	 * Icons set at run time that replace the built-in icon for an event type.
+	 * Guarded by this instance.
+	 */
+	private final Map<UserEventTypes, Integer> iconOverrides;
 
 	static {
 		// Entries must match the UserEventTypes constants one for one. Inserting a constant
@@ -73,6 +83,7 @@
 	 */
 	private EventIconDisplayHelper() {
 		super();
+		iconOverrides = new EnumMap<UserEventTypes, Integer>(UserEventTypes.class);
 	}
 
 	/**
@@ -91,6 +102,20 @@
 	 * Gets the event icon.
 	 */
 	public int getEventIcon(UserEventTypes eventType) {
+		// An override set for the type wins over the built-in icon.
+		synchronized (this) {
+			Integer overrideIcon = iconOverrides.get(eventType);
+			if (overrideIcon != null) {
+				return overrideIcon.intValue();
+			}
+		}
+		return getDefaultEventIcon(eventType);
+	}
+
+	/**
+	 * Gets the built-in event icon, ignoring any override.
+	 */
+	public int getDefaultEventIcon(UserEventTypes eventType) {
 		// A null eventType throws from ordinal(); an ordinal past the array end yields beon_icon.
 		if (eventType.ordinal() >= 0 && eventType.ordinal() < eventIconAr.length) {
 			return eventIconAr[eventType.ordinal()];
@@ -99,4 +124,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the icon returned by getEventIcon for one event type.
+	 * A null eventType throws from the underlying map.
+	 */
+	public synchronized void setEventIconOverride(UserEventTypes eventType, int drawableId) {
+		if (drawableId == 0) {
+			throw new IllegalArgumentException("EventIconDisplayHelper: 0 is not a drawable id, use clearEventIconOverride instead");
+		}
+		iconOverrides.put(eventType, Integer.valueOf(drawableId));
+	}
+
+	/**
+	 * Restores the built-in icon for one event type.
+	 */
+	public synchronized void clearEventIconOverride(UserEventTypes eventType) {
+		iconOverrides.remove(eventType);
+	}
+
+	/**
+	 * Restores the built-in icon for every event type.
+	 */
+	public synchronized void clearAllEventIconOverrides() {
+		iconOverrides.clear();
+	}
+
 }
